Post management always opens on the first tab, the report list. A screen that wants to send the user straight to appeals or to the deletion history cannot do so, and the user has to switch tabs by hand. The launching intent should be able to name the tab to open first. A missing or invalid value keeps today's behaviour of opening on the first tab.

Today `initDataAndView` builds the three titles, attaches `MyPagerAdapter`, keeps all pages alive with `setOffscreenPageLimit(4)` and ties the tabs to the pager with `tab.setupWithViewPager(viewpager)`. Nothing after that moves the pager, so it always sits on page 0. The only thing the activity reads from its intent is `cmyId`. A caller that knows the user is after appeals (page 1) or deleted posts (page 2) has no way to say so. The community management detail screen starts this activity with a plain intent, and after my change it should keep landing on the first tab exactly as it does now.

I want one optional int extra, read after the pager is wired, that picks the starting page. I expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can put the extra without repeating a string literal. The existing "cmyId" key stays a literal, because it already works and its callers depend on it. I call `setCurrentItem(index, false)` after `setupWithViewPager`, since the TabLayout follows the pager's page changes from then on and selects the matching tab. Passing `false` avoids a visible scroll animation on entry. Because the offscreen limit keeps every page alive, jumping to page 2 does not lose anything. I considered selecting the tab through `tab.getTabAt(i).select()` instead. The pager is the source of truth once the two are linked, though, and driving it directly is simpler.

The value needs validation. The adapter's `getItem` returns null for anything outside 0–2, and `getCount` is `titles.length`. So I put the lookup in a small private `getInitialTabIndex()` that reads the extra with a default of 0 and returns 0 whenever the value is below 0 or at least `titles.length`. Tying the bound to `titles.length` rather than a literal 3 keeps the check in step with the page count, which the adapter already derives from the same array.

Some examples. With no "tabIndex" extra, the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so the first tab (ju_bao) shows as before. With "tabIndex" set to 2, the pager opens on the deletion-history page, built by `DeleteTieZiJiLuFragment.newInstance(2, cmyId)`, and the third tab is highlighted. With "tabIndex" set to 5 or -1, the range check fails and the screen falls back to page 0 rather than asking for a page that does not exist.

A test should launch the activity with no extra, with 1, with 2, and with an out-of-range value. It should assert `viewpager.getCurrentItem()` and `tab.getSelectedTabPosition()` in each case: 0, 1, 2 and 0 respectively. It should also confirm that the community id still reaches the fragments unchanged.

@@ -32,6 +32,11 @@
     ViewPager viewpager;
     private int cmyId;
     private String[] titles;
+    /**
+     * Optional intent extra: index of the tab to show first (0 举报, 1 申诉, 2 删除记录).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,20 @@
         // switching tabs.
         viewpager.setOffscreenPageLimit(4);
         tab.setupWithViewPager(viewpager);
+        // The tabs follow the pager once linked, so moving the pager also selects the tab.
+        viewpager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads the optional starting tab from the intent. Returns 0 when the extra is absent or
+     * outside the range of pages, so a bad value never points the pager at a missing page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
